Several lifecycle tests that check the light being turned off or handed over never confirm the light was on first. If the button press did nothing, the screen-off and leaving tests would still pass. The monitor hand-over test also checks the oldest recorded service start, not one made by leaving. The tests should prove the light was lit and that leaving caused the start.

The screen-off test presses the button, sends ACTION_SCREEN_OFF, idles the looper, and then asserts that led() reads "0" and lockHeld() is false. Nothing checks the state between the press and the broadcast. If the press failed to write "100" or to take the wake lock, the file would probably still hold the "0" each test starts from, and the lock would not be held. Both assertions would then pass, and the test would say nothing about the receiver. The leaving test has the same gap. It presses, pauses and stops, then asserts assertFalse(lockHeld()). A lock that was never taken satisfies that just as well as one that was released on the way out.

The hand-over test has a second weakness. Before pausing, it drains the stopped-services record with a while loop over getNextStoppedService(). It does not drain the started-services record. getNextStartedService() returns the oldest start recorded since the test began. If anything during startReady() or the press started the monitor, for example a stray start on resume, the equality with the monitor ComponentName could match that earlier record. Leaving would then not be shown to cause it. Going the other way, an unrelated earlier start would make the test fail for the wrong reason.

I want one small helper, assertLit, placed next to lockHeld(). It asserts that led() is exactly "100", that the button shows R.drawable.on with the set_light_off hint through the existing assertShows, and that lockHeld() is true. These are the same three facts buttonSwitchesLight already checks after its first press, so the helper encodes no new expectation about the activity. It only moves that expectation to the point where the later tests rely on it. Both tests call it right after press. The leaving test also drains the started-services record before pause, in the same style as the stopped-services drain. After that, the only start it can read is one recorded during pause() and stop(). The nearby comment becomes false as it stands, so it now names both records.

Because led() throws Exception, the leaving test gains a throws Exception clause, as the other file-reading tests already have. No existing assertion is dropped or loosened. The later checks keep their values and their order. The helper reads the latest wake lock, the same one lockHeld() already reads, so it shares that assumption and adds no new one.

Take a press that fails to light the lamp. Today the screen-off test ends with led() "0" and lockHeld() false, and it passes. With the helper, it stops at assertEquals("100", led()) with the actual value "0". Now take a run where the monitor was started once during resume and again on leaving. Today getNextStartedService() returns the resume-time start, which has the same component, and the test passes without proving anything about leaving. With both records drained first, the record holds only the start from leaving. If leaving started nothing, getNextStartedService() returns null and the test fails instead of passing.

@@ -149,6 +149,14 @@
         // Checks only the newest wake lock, so these tests assume the activity created the most
         // recent one.
         return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
+    private static void assertLit(BackFlipLight activity) throws Exception {
+        // Confirms a press really lit the light, so that a later "0" or released lock shows the
+        // activity turned it off and not that it was never on.
+        assertEquals("100", led());
+        assertShows(activity, R.drawable.on, R.string.set_light_off);
+        assertTrue(lockHeld());
     }
 
     @Test
@@ -263,6 +271,7 @@
     public void screenOffTurnsLightOff() throws Exception {
         BackFlipLight activity = startReady().get();
         press(activity);
+        assertLit(activity);
         // The broadcast reaches the receiver only after the looper runs.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
@@ -271,11 +280,14 @@
     }
 
     @Test
-    public void leavingLitHandsOverToMonitorAndReturningStopsIt() {
+    public void leavingLitHandsOverToMonitorAndReturningStopsIt() throws Exception {
         ActivityController<BackFlipLight> controller = startReady();
         press(controller.get());
-        // Empties the record of stopped services so that the check after resuming sees only the
-        // stop caused by returning.
+        assertLit(controller.get());
+        // Empties the records of started and stopped services so that the check after leaving sees
+        // only the start caused by leaving, and the check after resuming sees only the stop caused
+        // by returning.
+        while (shadowOf(app).getNextStartedService() != null) { }
         while (shadowOf(app).getNextStoppedService() != null) { }
         controller.pause().stop();
         ComponentName monitor = new ComponentName(app, LightMonitorService.class);
